Six lookups take a numeric id: the book rank list, rank detail, contents detail, question submit check, buy section status and book lock. Each publishes whichever answer arrives last, not the answer to the last call. When a user moves quickly from one item to another and the first answer is slow, observers end up holding data for the item already left.

Once a later call of the same lookup has been answered, a late answer to an earlier call should no longer reach observers. Answers that arrive in order, and an earlier answer when the later call gets none, should be published as now.

Each of the six lookups has the same shape: it hands a call on mService to apiDSL and, in onResponse, assigns it.data straight to its holder. Nothing in that assignment knows which call the answer belongs to. The holder therefore reflects the order in which answers arrive, and two calls made close together can easily be answered in the opposite order. The existing comment says that each call overwrites the previous value, so observers see the most recent response. The most recent response is not necessarily the response to the most recent request, and that gap is the bug.

Take rankDetail(3) followed by rankDetail(8), with the answer for 8 coming back first. Under the present lines _rankDetail is set to the detail for 8, then overwritten with the detail for 3, and there it stays. An observer rendering the second item redraws itself with the first. For getBookIsLock the same sequence leaves the lock state of the wrong contents id in bookLockInfo, and for buySectionStatus the status of the wrong section, which is worse than a visual glitch because a screen probably decides what to allow from those values.

The fix is to give each call a turn, a number that grows with every call of that lookup, and to remember the highest turn already answered. An answer is accepted unless its turn is lower than that. In the example the calls take turns 1 and 2. The answer with turn 2 is compared with 0, accepted and published, and the remembered turn becomes 2. The answer with turn 1 is then lower than 2, so it is refused and _rankDetail keeps the detail for 8. If the answers come in order, turn 1 is accepted against 0 and turn 2 against 1, so both are published exactly as today.

The obvious alternative is stricter: remember only the latest id and drop every answer that does not match it. I decide against it for two reasons. It would swallow the first of two answers that arrive in order, which observers receive today. And if the newer call fails, the older answer would be discarded although nothing better ever arrives, leaving the holder with whatever it had before. Comparing with the last answered turn refuses only the answers that would actually move the holder backwards.

Comparing ids would also miss a case that turns handle. Two calls with the same id can return different data, for instance buySectionStatus(5) before and after a purchase. Matching on the id accepts both in any order, so the older status could still win. With turns the second call outranks the first whatever the ids are.

Cancelling the earlier request when a new one starts is another route. That needs a handle on the running call, and these lines use nothing that apiDSL returns, so it would probably mean changing the shared base class. It would also suffer from the same problem when the newer call fails. Keeping the decision at the point of publishing is smaller and touches only this class.

Each lookup needs its own counter. The rank detail and the contents detail have separate holders on purpose, and with one shared counter a contents answer could cause a perfectly good rank answer to be refused. So there are six small instances of one private nested class, one beside each concern, and the class holds only the two integers and the comparison. The turn has to be taken before apiDSL is entered, so that it follows the order of the calls and not the moment at which the request happens to start.

The comparison is strictly lower than, not lower or equal. If apiDSL ever delivers twice for one call, the second delivery carries the same turn and still goes through, as it does today. A null it.data is still assigned when its turn is accepted. No locking is needed for accept, since the class already requires onResponse to run on the main thread; the methods themselves are probably called from there too, because they serve screens, and the comment should state that the counters rely on it.

Public names, signatures and holders stay as they are, so SplashFragment and the rest compile unchanged. What an observer can notice is one notification fewer when an answer comes too late. RankDetailHandler and BookIsLockHandler take this view model and handle the same response types; they probably write the internal holders directly, in which case their writes do not pass through the ordering, and that still has to be checked. The comments that promise the most recent response or an unconditional replacement need to say what now happens.

A test should hold two answers back and release them in a chosen order. Reversed, the holder must end with the second call's data and the observer must fire once. In order, it must fire twice. With the second call failing, the first answer must still be published. One more case should make a rank detail answer and a contents detail answer cross and confirm that neither suppresses the other.

@@ -5,7 +5,8 @@
  * MutableLiveData. That holder is exposed read-only to observers. scanCodeList delivers its result
  * through a callback instead, and compatibility does both. scanSaveSilently and getReviewCheck
  * publish nothing. No method depends on another having run first, and each holder keeps only the
- * latest value delivered to it.
+ * latest value delivered to it. The lookups by numeric id drop an answer that arrives after a later
+ * call of the same lookup has been answered, so a slow response cannot replace a newer one.
  */
 package com.lorlavio.classroom.viewmodel
 
@@ -85,9 +86,35 @@
     val longUrl: LiveData<ShortUrlInfoData> = _longUrl
 
     /**
+     * Numbers the calls of one lookup and refuses an answer once a later call has been answered.
+     * An earlier answer is still accepted while the later call has none. It is not synchronized,
+     * so it must be used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(turn: Int): Boolean {
+            if (turn < lastAnswered) return false
+            lastAnswered = turn
+            return true
+        }
+    }
+
+    // One order per holder, so that different lookups never suppress each other
+    private val booksRankOrder = AnswerOrder()
+    private val rankDetailOrder = AnswerOrder()
+    private val contentsDetailOrder = AnswerOrder()
+    private val questionSubmitOrder = AnswerOrder()
+    private val buyStatusOrder = AnswerOrder()
+    private val bookLockOrder = AnswerOrder()
+
+    /**
      * Results are assigned with value rather than posted, so every onResponse block in this class
-     * must run on the main thread. Each call overwrites the previous value, so observers see only
-     * the most recent response.
+     * must run on the main thread. Each published result overwrites the previous value, and the
+     * lookups by numeric id publish only what their AnswerOrder accepts.
      */
     fun getCurrentUserDate() {
         apiDSL {
@@ -116,9 +143,10 @@
 
     fun checkBookList(bookId: Int) {
         val data = BooksRankInfoData(bookId)
+        val turn = booksRankOrder.next()
         apiDSL {
             onRequest { mService.booksRankList(data) }
-            onResponse { _booksRankData.value = it.data }
+            onResponse { if (booksRankOrder.accept(turn)) _booksRankData.value = it.data }
         }
     }
 
@@ -171,16 +199,18 @@
      * observing one never receives the other's result.
      */
     fun rankDetail(id: Int) {
+        val turn = rankDetailOrder.next()
         apiDSL {
             onRequest { mService.rankDetail(id) }
-            onResponse { _rankDetail.value = it.data }
+            onResponse { if (rankDetailOrder.accept(turn)) _rankDetail.value = it.data }
         }
     }
 
     fun contentsDetail(id: Int) {
+        val turn = contentsDetailOrder.next()
         apiDSL {
             onRequest { mService.contentsDetail(id) }
-            onResponse { _contentsDetail.value = it.data }
+            onResponse { if (contentsDetailOrder.accept(turn)) _contentsDetail.value = it.data }
         }
     }
 
@@ -241,27 +271,31 @@
      */
     fun checkQuestionSubmit(businessId: Int) {
         val request = QuestionSubmitRequest(businessId, 4)
+        val turn = questionSubmitOrder.next()
         apiDSL {
             onRequest { mService.checkQuestionSubmit(request) }
-            onResponse { _checkQuestionSubmit.value = it.data }
+            onResponse { if (questionSubmitOrder.accept(turn)) _checkQuestionSubmit.value = it.data }
         }
     }
 
     fun buySectionStatus(id: Int) {
+        val turn = buyStatusOrder.next()
         apiDSL {
             onRequest { mService.getBuySectionStatus(id) }
-            onResponse { _buyStatusInfo.value = it.data }
-        }
-    }
-
-    /**
-     * inCodesContentsId is wrapped in a BookLockRequest, and the result replaces bookLockInfo.
+            onResponse { if (buyStatusOrder.accept(turn)) _buyStatusInfo.value = it.data }
+        }
+    }
+
+    /**
+     * inCodesContentsId is wrapped in a BookLockRequest, and the result replaces bookLockInfo
+     * unless a later call has already been answered.
      */
     fun getBookIsLock(inCodesContentsId : Int) {
         val request = BookLockRequest(inCodesContentsId)
+        val turn = bookLockOrder.next()
         apiDSL {
             onRequest { mService.getBookIsLock(request) }
-            onResponse { _bookLockInfo.value = it.data }
+            onResponse { if (bookLockOrder.accept(turn)) _bookLockInfo.value = it.data }
         }
     }
 
